MParticleHelper can write loyalty card number, email opt-in, geofence state, points balance, store id and user type to the mParticle user, but it cannot take any of them back. When someone unlinks their loyalty card, the card number stays on their profile as an attribute and as an identity. When someone logs out, everything the app wrote stays on that profile, so segments and campaigns keep acting on stale data. We need a way to remove the loyalty card on its own, and a way to wipe everything this helper writes before logout.

Today every public method here either builds an identity request or writes one attribute, sometimes two, to the SDK's current user. Each setter follows the same shape. It checks MParticle.getInstance(), logs an error if that is null, fetches Identity().getCurrentUser(), and when the user is non-null calls setUserAttribute with a string literal key. setLoyaltyCardNumber also sends an Identity().modify request that adds the number as an Other-type identity. Nothing in the class ever calls removeUserAttribute, and nothing sends a modify request that takes an identity away. Once a value is written, this helper offers no way to withdraw it.

That matters in two situations. The first is a card being unlinked while the user stays logged in. setLoyaltyCardNumber is driven from a card object in AppHelper, and calling it with some other value would only overwrite the number, not remove it. The second is logout. The attributes sit on the identified mParticle user, so after the app signs out they keep describing that person: a store id, a user type, an entered_geofence of true, a points balance. The next session on the device probably resolves to a different current user, and after that this helper can no longer reach the old one through getCurrentUser at all.

I want two public operations. One undoes only the loyalty card number. The other undoes everything the setters write. Both follow the existing guard shape so they fit beside the setters: the same null-instance error log, and the same silent no-op when there is no current user. The wipe's error text says "clear" so that a log line tells you which kind of call failed. The card-only method reuses the loyalty setter's message, because it touches the identity request as well.

Clearing everything needs the list of keys the setters use, and right now those keys exist only as literals scattered through six methods. If I typed them a second time into a clear method, the next person to add a setter could easily forget the second spot, and the wipe would leave that attribute behind without any warning. So I give each key a private constant, point every setter at its constant, and put them all in one private array that the wipe iterates. The literal values stay character for character the same: "loyalty_card_number", "app_emailOptin", "user.entered_geofence", "user.exited_geofence", "points_balance", "store_id" and "user_type". Whatever downstream segments and dashboards key on keeps receiving the same attribute names. The constants are private, so no caller sees a new name.

Removing the identity is the other half of undoing setLoyaltyCardNumber. That method records the number both as an attribute and as an IdentityType.Other identity. Removing just the attribute would leave the identity linked, which is arguably the more important of the two. I build the same kind of request the setter builds, IdentityApiRequest.withUser(user) with userIdentity(MParticle.IdentityType.Other, ...). This time I pass null for the value, which the SDK treats as removing that identity, and hand it to Identity().modify. Both public clear methods need that request, so it lives in one private method taking the already-fetched MParticleUser. It calls MParticle.getInstance() only after the caller has checked it for null, just as setLoyaltyCardNumber does inline. As in the setter, the result of modify is not inspected before the attribute work goes ahead.

I considered a single clear method with a flag for "card only", or having setLoyaltyCardNumber treat null as "remove". Both hide a destructive action behind an argument. A null card number could also arrive by accident from a card object with no number, and silently wiping the identity in that case would surprise whoever wrote the call. Two plainly named methods are clearer at the call site. I also considered clearing inside buildIdentityRequest when nobody is logged in. But that method only builds a request, and DrabeLioApplication calls it at start-up, where wiping attributes would be wrong.

The card-only clear removes the Other identity and the loyalty_card_number attribute and leaves everything else in place. The full wipe removes the Other identity and then every key in the array, so it covers loyalty_card_number too. Calling removeUserAttribute for a key that was never set should be harmless, so the wipe does not need to know which setters actually ran during the session.

Take a concrete case: setLoyaltyCardNumber("4401") followed by setGeofenceState(true). Today the current user ends up with an Other identity of "4401" and the attributes loyalty_card_number "4401", user.entered_geofence true and user.exited_geofence false, and all of that survives any logout. After the full wipe, the same user has no Other identity and none of those three attributes. If instead only the card-only method runs, the identity and loyalty_card_number go away, while entered_geofence true and exited_geofence false stay exactly as they were.

A second case concerns the edges. With MParticle.getInstance() returning null, both new methods log an error and do nothing, like the setters. With an instance but no current user, both are silent no-ops. A wipe issued while the SDK is still resolving identity can therefore do nothing, the same limitation every setter already has.

Ordering is the main thing callers must get right. The wipe acts on whoever getCurrentUser returns at that moment. It has to run before Identity().logout, and probably right next to wherever the app calls UserSessionManager to sign out. If it runs after logout, it would strip attributes from the new, probably anonymous, user and leave the departing user's data in place. I say this in the method's comment. Wiring the calls into the logout path and the card-unlink path is separate work in those callers. Nothing existing changes behaviour: every current call into setEmailOptIn, setStoreId, setUserType, setGeofenceState, setPointsBalance, setLoyaltyCardNumber and buildIdentityRequest compiles and writes the same keys and values as today.

A test should mock the SDK instance and current user, call each setter, then call the wipe. It should check that removeUserAttribute is called with exactly the set of keys the setters passed to setUserAttribute, so that a future setter missing from the array fails the test. It should also check that modify receives a request whose Other identity is null. For the card-only method it should check that only loyalty_card_number is removed. A null instance should log the error, and a null current user should produce no modify or removeUserAttribute calls at all.

@@ -16,6 +16,28 @@
 import logging.Logger;
 
 public abstract class MParticleHelper {
+
+   private static final String ATTR_LOYALTY_CARD_NUMBER = "loyalty_card_number";
+   private static final String ATTR_EMAIL_OPT_IN = "app_emailOptin";
+   private static final String ATTR_ENTERED_GEOFENCE = "user.entered_geofence";
+   private static final String ATTR_EXITED_GEOFENCE = "user.exited_geofence";
+   private static final String ATTR_POINTS_BALANCE = "points_balance";
+   private static final String ATTR_STORE_ID = "store_id";
+   private static final String ATTR_USER_TYPE = "user_type";
+
+   /**
+    * Every attribute key the setters in this class write, so clearUserData removes all of them.
+    * A new setter must add its key here.
+    */
+   private static final String[] ALL_ATTRIBUTE_KEYS = {
+         ATTR_LOYALTY_CARD_NUMBER,
+         ATTR_EMAIL_OPT_IN,
+         ATTR_ENTERED_GEOFENCE,
+         ATTR_EXITED_GEOFENCE,
+         ATTR_POINTS_BALANCE,
+         ATTR_STORE_ID,
+         ATTR_USER_TYPE
+   };
 
    /**
     * Reads login state from UserSessionManager at call time and only builds the request; sending
@@ -48,7 +70,7 @@
                                                                    .userIdentity(MParticle.IdentityType.Other, loyaltyCardNumber)
                                                                    .build();
             MParticle.getInstance().Identity().modify(identityRequest);
-            user.setUserAttribute("loyalty_card_number", loyaltyCardNumber);
+            user.setUserAttribute(ATTR_LOYALTY_CARD_NUMBER, loyaltyCardNumber);
          }
       } else {
          Logger.logError("Failed to modify MParticle Identity Request. MParticle.getInstance() in null");
@@ -62,7 +84,7 @@
       if (MParticle.getInstance() != null) {
          MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
          if (user != null) {
-            user.setUserAttribute("app_emailOptin", value ? "yes" : "no");
+            user.setUserAttribute(ATTR_EMAIL_OPT_IN, value ? "yes" : "no");
          }
       } else {
          Logger.logError("Failed to modify MParticle User attributes. MParticle.getInstance() in null");
@@ -77,8 +99,8 @@
       if (MParticle.getInstance() != null) {
          MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
          if (user != null) {
-            user.setUserAttribute("user.entered_geofence", isInside);
-            user.setUserAttribute("user.exited_geofence", !isInside);
+            user.setUserAttribute(ATTR_ENTERED_GEOFENCE, isInside);
+            user.setUserAttribute(ATTR_EXITED_GEOFENCE, !isInside);
          }
       } else {
          Logger.logError("Failed to modify MParticle User attributes. MParticle.getInstance() in null");
@@ -92,7 +114,7 @@
       if (MParticle.getInstance() != null) {
          MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
          if (user != null) {
-            user.setUserAttribute("points_balance", pointsBalance);
+            user.setUserAttribute(ATTR_POINTS_BALANCE, pointsBalance);
          }
       } else {
          Logger.logError("Failed to modify MParticle User attributes. MParticle.getInstance() in null");
@@ -106,7 +128,7 @@
       if (MParticle.getInstance() != null) {
          MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
          if (user != null) {
-            user.setUserAttribute("store_id", loyaltyCardNumber);
+            user.setUserAttribute(ATTR_STORE_ID, loyaltyCardNumber);
          }
       } else {
          Logger.logError("Failed to modify MParticle User attributes. MParticle.getInstance() in null");
@@ -117,11 +139,57 @@
       if (MParticle.getInstance() != null) {
          MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
          if (user != null) {
-            user.setUserAttribute("user_type", userType);
+            user.setUserAttribute(ATTR_USER_TYPE, userType);
          }
       } else {
          Logger.logError("Failed to modify MParticle User attributes. MParticle.getInstance() in null");
       }
    }
 
+   /**
+    * Undoes setLoyaltyCardNumber: drops the Other-type identity through Identity().modify and
+    * removes the loyalty_card_number attribute. Other attributes are left as they are.
+    */
+   public static void clearLoyaltyCardNumber() {
+      if (MParticle.getInstance() != null) {
+         MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
+         if (user != null) {
+            removeLoyaltyCardIdentity(user);
+            user.removeUserAttribute(ATTR_LOYALTY_CARD_NUMBER);
+         }
+      } else {
+         Logger.logError("Failed to modify MParticle Identity Request. MParticle.getInstance() in null");
+      }
+   }
+
+   /**
+    * Removes the loyalty card identity and every attribute the setters in this class write from
+    * the current user. Call it before Identity().logout, while the current user is still the one
+    * signing out; afterwards it would act on whichever user the SDK has switched to.
+    */
+   public static void clearUserData() {
+      if (MParticle.getInstance() != null) {
+         MParticleUser user = MParticle.getInstance().Identity().getCurrentUser();
+         if (user != null) {
+            removeLoyaltyCardIdentity(user);
+            for (String key : ALL_ATTRIBUTE_KEYS) {
+               user.removeUserAttribute(key);
+            }
+         }
+      } else {
+         Logger.logError("Failed to clear MParticle User attributes. MParticle.getInstance() in null");
+      }
+   }
+
+   /**
+    * Expects MParticle.getInstance() to have been checked for null by the caller. A null value for
+    * the Other identity asks the SDK to remove it.
+    */
+   private static void removeLoyaltyCardIdentity(MParticleUser user) {
+      IdentityApiRequest identityRequest = IdentityApiRequest.withUser(user)
+                                                             .userIdentity(MParticle.IdentityType.Other, null)
+                                                             .build();
+      MParticle.getInstance().Identity().modify(identityRequest);
+   }
+
 }
